The frames shop grid can show wrong contents when page requests overlap or a refresh fails. Pulling to refresh while the first page is still loading can list every item twice. A refresh during a load-more can put the second page ahead of the first. After a failed refresh, the next load-more swaps the whole list for its first page. The grid should always show one continuous run of items in shop order, with the latest refresh winning. Load-more should carry on from the last item shown and send nothing while another page is loading.

The grid is filled by loadCommodities, which sends offset as the start position and, when the answer arrives, reads offset again to choose between adapter.setData and adapter.addData. Those two reads can be far apart in time. Between them onRefresh may have set offset to 0, or another answer may have raised it. The callback therefore decides from the state of the fragment at arrival, not from what its own request asked for. That is the root of the trouble, and the existing comment about changing offset only after the check covers just the single-request case.

The easiest way to hit it is a pull during the very first load. setupViews requests the first page by itself, without the refresh layout starting it, so I see nothing in these lines that stops a pull at that moment. Both requests go out with start 0. Say each returns 20 items. The first answer finds offset 0, replaces the list and raises offset to 20. The second finds 20 and appends, so the grid holds 40 cells with each commodity twice, and offset is 40. The next load-more then asks for position 40 and items 20 to 39 are never fetched.

With the new lines the same input gives a clean result. The first request gets number 1 and the pull gets number 2. Answer 1 no longer matches latestRequest and is dropped whichever way round the two arrive. Answer 2 was asked for from 0, so it replaces the list, and offset becomes 0 plus 20. The grid has 20 cells and the next load-more asks for position 20.

The second overlap is a refresh while a load-more is out. With 20 items shown, load-more asks from 20, then the pull sets offset to 0 and asks from 0. If the load-more answer lands first, it sees 0 and replaces the grid with items 20 to 39, after which the refresh answer sees 20 and appends items 0 to 19 behind them. Whether the refresh layout permits both gestures at once still has to be checked, but the fragment should not depend on that for the order of its own list.

There is also a fault that needs no overlap at all. onRefresh clears offset before anything has come back, and onError only stops the indicators. With 40 items on screen and a failed refresh, offset stays 0 although the 40 items are still there. The next load-more asks from 0 and its answer replaces them with the first 20. After the change a failed refresh leaves offset at 40, so load-more asks for items 40 to 59 and appends them.

The fix is to make the start position an argument of loadCommodities and let the callback use that captured value both for the replace-or-append choice and for the new offset. onRefresh passes 0 and no longer touches offset, and load-more passes offset. The field then has one plain meaning, the count of items in the grid, and it is written in exactly one place, when an answer is accepted.

Capturing the start alone is not enough. Two first-page requests would no longer duplicate the list, but a late load-more answer could still be appended after a refresh has replaced everything, and an old first page could overwrite a newer one. That is why every request also takes a number, and only the holder of the newest number may touch the adapter or the indicators. I prefer this to cancelling the older call, because nothing in these lines shows that getCommodities hands back anything to cancel.

The two gestures need different rules when something is already running. A refresh is an explicit wish for fresh data, so it always goes out and replaces whatever is pending. A load-more must not do the same: if it took the newest number while a refresh was out, the refresh answer would be thrown away and the user's pull would have no effect. So load-more sends nothing while pageLoading is true. The simpler alternative of refusing both gestures would make a pull during a slow load-more do nothing, which is worse for the user.

Refusing a load-more raises the question of its indicator. I don't stop it inside onLoadMore, because I'm not sure the layout already reports isLoadingMore at that point in its own callback. Nothing is lost by waiting: the running request ends through finishPageRequest, which stops refreshing and also ends load-more if one is showing, the same pair of steps both branches perform now. A dropped answer stops nothing, and that is right, since the newer request either is still out and will stop both when it finishes, or has already finished and stopped both.

Null and empty answers keep their present effect. A null first page is still passed to setData and leaves offset at 0, and a null or empty later page still goes to addData and leaves offset at its start, so the next load-more asks for the same position again. I considered treating an empty page as the end of the list and asking no more, but that is a separate decision about how the shop behaves, and the grid's order doesn't need it.

Passing 0 explicitly in setupViews has a side benefit. The current comment there relies on offset still being 0, which holds for a fresh fragment. If the view is ever built a second time on the same instance, offset would still carry the old count, and the new empty adapter would begin in the middle of the shop. With the argument fixed at 0 the first request always asks for the beginning, and any answer left over from the earlier view carries an old number and is ignored.

One cost is worth stating. If the user pulls during the first load, the first answer succeeds and the second request fails, the grid stays empty, because the good answer has already been dropped. Showing it would mean keeping results from replaced requests and ranking them, which seems too much for a rare case that another pull resolves. Likewise, should the service never answer at all, load-more stays blocked until a refresh takes over. I assume each call ends in onSuccess or onError, as the indicators already require today.

For callers nothing moves. PPStoreActivity creates the fragment with its no-argument constructor, and that remains. loadCommodities is private, so its new parameter stays inside the class, and the values sent to the service are still type 1, a start position and a page size of 20. The order of work around the call matters a little: the number and pageLoading are set before getCommodities runs, so an answer delivered immediately would still be accepted and would clear the flag properly.

A test should hold answers back and release them in a chosen order. Two first-page requests answered in either order should leave 20 items and a following request at 20. A load-more from 20 overtaken by a refresh should leave only the refreshed page, whichever answer comes first. A failed refresh over 40 items should keep them and be followed by a request at 40. A load-more during a refresh should send no request, and both indicators should be stopped once the refresh answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows shop commodities in a two-column grid, fetched page by page from ShopService, and lets the
  * user pick one and buy it through a bottom dialog. setupViews builds the grid and requests the
- * first page. loadData attaches pull-to-refresh and load-more; these reset or keep the shared
- * offset before calling loadCommodities again. Tapping a cell records selectedId, redraws the grid
+ * first page. loadData attaches pull-to-refresh and load-more; these call loadCommodities again
+ * with the position to start from, and only the answer to the newest request reaches the grid.
+ * Tapping a cell records selectedId, redraws the grid
  * so the tick follows the tap, and opens BuyDialog. BuyDialog offers up to two duration/price
  * options taken from the commodity, asks for confirmation, sends the purchase and reacts to the
  * returned code.
@@ -65,12 +66,22 @@
      */
     long selectedId;
     /**
-     * Count of commodities received so far, sent as the start position of the next request and
-     * reset to 0 by pull-to-refresh. For example, after two full pages it is 40, and load-more
-     * asks for items 40 to 59.
+     * Count of commodities now in the grid, sent as the start position of the next load-more. It
+     * changes only when an answer is accepted, so a running or failed refresh leaves it alone. For
+     * example, after two full pages it is 40, and load-more asks for items 40 to 59.
      */
     private int offset = 0;
     private final int pageSize = 20;
+    /**
+     * Number of the newest page request. An answer that carries an older number belongs to a
+     * request that a later one has replaced, and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a page request until the newest one is answered. Load-more sends nothing
+     * in the meantime.
+     */
+    private boolean pageLoading = false;
 
 
     @Override
@@ -141,9 +152,9 @@
         });
         adapter = new StoreCommodityAdapter(activity);
         recyclerView.setAdapter(adapter);
-        // The first page is requested here while offset is still 0, so its result replaces the
-        // adapter data.
-        loadCommodities();
+        // The first page is requested here; a request that starts at 0 replaces the adapter data
+        // when it is answered.
+        loadCommodities(0);
     }
 
     @Override
@@ -153,62 +164,81 @@
 
     @Override
     protected void loadData() {
-        // Refresh sets offset back to 0 so the response replaces the list. Load-more leaves offset
-        // as it is, so the next page is appended after the items already shown.
+        // Refresh starts at 0 so the response replaces the list, and it goes out even while another
+        // page is loading. Load-more starts at offset, so the next page is appended after the items
+        // already shown.
         refreshLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                offset = 0;
-                loadCommodities();
+                loadCommodities(0);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                loadCommodities();
+                // While a request is running nothing is sent, so a refresh is never replaced by a
+                // load-more. The end of that request also stops the load-more indicator.
+                if (!pageLoading) {
+                    loadCommodities(offset);
+                }
             }
         });
     }
 
 
     /**
-     * Requests pageSize items starting at offset. The callback chooses between replacing and
-     * appending by reading offset, so offset must change only after that check, as it does below.
-     */
-    private void loadCommodities() {
-        ShopService.getInstance().getCommodities(1, offset, pageSize, new ResultCallback<List<ShoppingCommodityDomain>>() {
+     * Requests pageSize items beginning at start: 0 for a first load or a refresh, offset for
+     * load-more. The new request replaces any that is still running, whose answer is then ignored.
+     * The callback relies on start, the position this very request asked for, and not on offset.
+     */
+    private void loadCommodities(final int start) {
+        final int requestNumber = ++latestRequest;
+        pageLoading = true;
+        ShopService.getInstance().getCommodities(1, start, pageSize, new ResultCallback<List<ShoppingCommodityDomain>>() {
             @Override
             public void onSuccess(List<ShoppingCommodityDomain> commodityDomains) {
-                // offset 0 means a first load or a refresh, so the list is replaced; any other
+                // A later request was sent meanwhile; only its answer may fill the grid.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // start 0 means a first load or a refresh, so the list is replaced; any other
                 // value appends. Example: the first page of 20 sets offset to 20, and the next
-                // load-more appends its items after those 20.
-                if (offset == 0) {
+                // load-more starts at 20 and appends its items after those 20.
+                if (start == 0) {
                     adapter.setData(commodityDomains);
                 } else {
                     adapter.addData(commodityDomains);
                 }
-                // A null result leaves offset unchanged, and so does an empty list, so the next
-                // load-more asks for the same position again.
-                if (commodityDomains != null) {
-                    offset += commodityDomains.size();
-                }
-                // Success and error both stop the refresh indicator, and end load-more only when
-                // one is running, so the layout is not left in a loading state.
-                refreshLayout.finishRefreshing();
-                if (refreshLayout.isLoadingMore()) {
-                    refreshLayout.finishLoadmore();
-                }
+                // Counted from start, so a refresh brings offset back to the length of the new
+                // list. A null or empty result adds nothing, and the next load-more asks for the
+                // same position again.
+                offset = start + (commodityDomains != null ? commodityDomains.size() : 0);
+                finishPageRequest();
             }
 
             @Override
             public void onError(Exception e) {
-                refreshLayout.finishRefreshing();
-                if (refreshLayout.isLoadingMore()) {
-                    refreshLayout.finishLoadmore();
-                }
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // The grid keeps its items and offset still counts them, so the next load-more
+                // goes on from the last item shown.
+                finishPageRequest();
             }
         });
+    }
+
+    /**
+     * Ends the newest request. Success and error both stop the refresh indicator, and end load-more
+     * only when one is running, so the layout is not left in a loading state.
+     */
+    private void finishPageRequest() {
+        pageLoading = false;
+        refreshLayout.finishRefreshing();
+        if (refreshLayout.isLoadingMore()) {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     /**
